OrderDetail carries most of its order flags as raw strings or ints (evaluation_state, can_cancel, pay_state, has_redpack) plus a cancel_reasons array that starts null. Only pay_state has named values. Every screen that uses an order has to know the magic "1"/"0" codes, repeat the red packet presence check, and remember that cancel_reasons may be missing. The order model should answer these questions itself: which pay state it is in, whether it is evaluated, cancellable or has a red packet, whether cancel reasons exist, and what the service rating label is. Existing fields and their JSON form must stay as they are.

Today the class is a plain data holder filled from the server's order JSON. Several of its fields are flags, but their meaning lives only in terse trailing comments. `evaluation_state` says "0未评价", `can_cancel` says "0不可以取消订单1", and `has_redpack` says "0 不成功 1成功". Only `pay_state` has named constants, `PAY_STATE_NOT`, `PAY_STATE_YES` and `PAY_STATE_HAS`. Their javadoc has to warn readers to use equals rather than ==, which shows how easy it is to compare these string codes the wrong way.

The order detail screen shows the cost of this. It writes `"1".equals(mOrderDetail.evaluation_state)` and `"1".equals(mOrderDetail.can_cancel)` with bare literals. It repeats `order.has_redpack == 1 && order.redpack_info != null`. It sizes an array from `mOrderDetail.cancel_reasons.length`, even though the field's own javadoc says it "Starts null, unlike the other nested fields". It also reaches through `evaluation_info.service_score` to get a rating label. Each of these is knowledge about what the order JSON means, and it belongs in the order model.

I want the model to expose that meaning directly. First I add named values beside the existing pay state constants. `EVALUATION_STATE_NOT`/`EVALUATION_STATE_YES` are "0" and "1", `CAN_CANCEL_NOT`/`CAN_CANCEL_YES` are "0" and "1", and `HAS_REDPACK_NOT`/`HAS_REDPACK_YES` are the ints 0 and 1. The values come straight from the existing field comments and from the "1" comparisons the screen already makes. No new interpretation is involved.

On top of those constants I add small query methods. `isPayState(String)` compares `pay_state` against one of the `PAY_STATE_` constants. `isEvaluated()` and `canCancel()` compare the string flags against their `_YES` value. `hasRedPack()` reproduces the screen's exact test: the flag must be `HAS_REDPACK_YES` and `redpack_info` must be non-null. `hasCancelReasons()` reports whether the array exists and has at least one entry. `getServiceEvaluationText()` returns the label from `parseOrderEvaluation` for the service score.

I put the constant on the left in every comparison, as in `EVALUATION_STATE_YES.equals(evaluation_state)`. The JSON parser can leave a field null when the server sends an explicit null, and this order keeps the queries from throwing in that case. In `isPayState` the argument comes from the caller, so I test it for null first and then call `state.equals(pay_state)`. A null argument never matches anything, and a null `pay_state` never matches a real constant.

I considered two other designs. One was turning the string fields into enums or booleans. That changes the field types the parser fills and the types callers read today. For example, `SubmitOrderActivity` reads `order_sn` and `pay_limit_tip`, and the detail screen reads `pay_state` and `evaluation_state` as strings. It would also change what the serialized form holds. The other was converting the values at parse time. That needs a custom deserializer and touches code outside this class.

Query methods on top of the unchanged fields add behaviour without moving any data. Every existing line that reads a field keeps compiling and keeps getting the same value. The class has an explicit `serialVersionUID`, and new methods and static constants are not part of the serialized state. Saved or passed-around instances are therefore unaffected.

I keep `canCancel()` and `hasCancelReasons()` separate on purpose. The server's permission to cancel and the presence of a reason list are different facts. Folding the array check into `canCancel()` would quietly change what "can cancel" means for any future caller. The javadoc of `canCancel()` says it does not look at `cancel_reasons` and points at the other method. I also extend the `cancel_reasons` javadoc to say the array should be checked before it is read, so the existing "Starts null" warning comes with a way to handle it.

Here is a worked example. An order arrives with `evaluation_state` "1", `can_cancel` "0", `has_redpack` 1 and no red packet object, so `redpack_info` is null. Then `isEvaluated()` is true, `canCancel()` is false, and `hasRedPack()` is false. Today the screen reaches the same verdicts only because each of its checks is written correctly at every site.

A second example is an order where `cancel_reasons` was never sent, so it stays null. Reading `cancel_reasons.length` throws a NullPointerException. `hasCancelReasons()` returns false instead. With an empty array it also returns false, while `.length` would give 0.

For `getServiceEvaluationText()`, a service score of 4 gives "好" and a score of 7 still gives "非常好", exactly as `parseOrderEvaluation` already behaves. If `evaluation_info` is null, the method returns `parseOrderEvaluation(0)`, which is "未评分". That is the label the helper already uses for no rating. I pass the field straight to `parseOrderEvaluation`, just as the screen does, so its numeric type works exactly as it does at that call today. The static helper itself stays untouched.

Besides the methods, each flag field gets a short javadoc that names its constants. The original Chinese trailing comments stay in place, so the old hints are still there and the new ones sit beside them. The `pay_state` constants' javadoc now mentions `isPayState` next to the equals advice.

Nothing else in the class moves. `equals` and `hashCode` still use `order_sn` alone, and the defaults of every field stay as they are. The next step is probably to switch the detail screen to the new queries, but that is a separate piece of work. It is safe to leave for later because the old literal comparisons keep working.

A test should pin down the following. `isEvaluated()` is true only for "1", and false for "0", "" and null. `canCancel()` ignores `cancel_reasons`. `hasRedPack()` is false when the flag is 1 but `redpack_info` is null, and false when the flag is 0 with a present packet. `hasCancelReasons()` is false for both null and a zero-length array, and true for one entry. `isPayState(null)` is false, and `isPayState(PAY_STATE_HAS)` is true for "2". `getServiceEvaluationText()` returns "未评分" when `evaluation_info` is null, and otherwise matches `parseOrderEvaluation` for several scores.

@@ -16,11 +16,29 @@
 
 	/**
 	 * Values for the string field pay_state; because they are strings, compare them with equals
-	 * rather than ==.
+	 * rather than ==, or use isPayState.
 	 */
 	public static final String PAY_STATE_NOT = "0";
 	public static final String PAY_STATE_YES = "1";
 	public static final String PAY_STATE_HAS = "2";
+
+	/**
+	 * Values for the string field evaluation_state; see isEvaluated.
+	 */
+	public static final String EVALUATION_STATE_NOT = "0";
+	public static final String EVALUATION_STATE_YES = "1";
+
+	/**
+	 * Values for the string field can_cancel; see canCancel.
+	 */
+	public static final String CAN_CANCEL_NOT = "0";
+	public static final String CAN_CANCEL_YES = "1";
+
+	/**
+	 * Values for the int field has_redpack; see hasRedPack.
+	 */
+	public static final int HAS_REDPACK_NOT = 0;
+	public static final int HAS_REDPACK_YES = 1;
 
 	public List<GoodInfo> goods_list = new ArrayList<GoodInfo>();
 	public String store_id = "";
@@ -47,19 +65,32 @@
 	public DeliveryInfo delivery_info = new DeliveryInfo();
 	public EvaluationInfo evaluation_info = new EvaluationInfo();
 
+	/**
+	 * One of the EVALUATION_STATE_ values.
+	 */
 	public String evaluation_state = "";// 0未评价
 
+	/**
+	 * One of the PAY_STATE_ values.
+	 */
 	public String pay_state = "";
 	public String can_online_pay = "";// 0订单可以在线支付1
 	public String user_payable = "";// 0用户实际支付使用现金0
+	/**
+	 * One of the CAN_CANCEL_ values.
+	 */
 	public String can_cancel = "";// 0不可以取消订单1
 	public OrderCancelTip cancel_tip = new OrderCancelTip();
 	public EvaluateTip evaluate_tip = new EvaluateTip();
 	public String pay_limit_tip = "";
 	/**
-	 * Starts null, unlike the other nested fields, which get default instances.
+	 * Starts null, unlike the other nested fields, which get default instances. Check
+	 * hasCancelReasons before reading it.
 	 */
 	public String[][] cancel_reasons;
+	/**
+	 * One of the HAS_REDPACK_ values.
+	 */
 	public int has_redpack = 0;// 0 不成功 1成功
 	public RedPack redpack_info = new RedPack();
 
@@ -88,6 +119,49 @@
 	}
 
 	/**
+	 * Whether pay_state holds the given value, one of the PAY_STATE_ constants. A null state never
+	 * matches.
+	 */
+	public boolean isPayState(String state)
+	{
+		return state != null && state.equals(pay_state);
+	}
+
+	/**
+	 * Whether the order has been evaluated, that is evaluation_state is EVALUATION_STATE_YES.
+	 */
+	public boolean isEvaluated()
+	{
+		return EVALUATION_STATE_YES.equals(evaluation_state);
+	}
+
+	/**
+	 * Whether the order may be cancelled, that is can_cancel is CAN_CANCEL_YES. This does not look
+	 * at cancel_reasons; see hasCancelReasons.
+	 */
+	public boolean canCancel()
+	{
+		return CAN_CANCEL_YES.equals(can_cancel);
+	}
+
+	/**
+	 * Whether cancel_reasons holds at least one entry. It starts null.
+	 */
+	public boolean hasCancelReasons()
+	{
+		return cancel_reasons != null && cancel_reasons.length > 0;
+	}
+
+	/**
+	 * Whether a red packet was granted and its data is present, that is has_redpack is
+	 * HAS_REDPACK_YES and redpack_info is not null.
+	 */
+	public boolean hasRedPack()
+	{
+		return has_redpack == HAS_REDPACK_YES && redpack_info != null;
+	}
+
+	/**
 	 * Thresholds fall through from 5 downward: 4 gives the second label, 7 still gives the top
 	 * label, and 0 or any negative value gives the unrated label.
 	 */
@@ -122,4 +196,17 @@
 
 		return ret;
 	}
+
+	/**
+	 * Rating label for the service score in evaluation_info, as given by parseOrderEvaluation, or
+	 * the unrated label when evaluation_info is null.
+	 */
+	public String getServiceEvaluationText()
+	{
+		if (evaluation_info == null)
+		{
+			return parseOrderEvaluation(0);
+		}
+		return parseOrderEvaluation(evaluation_info.service_score);
+	}
 }
